Nothing stops the framework from reporting more than one final outcome for an activity. If a result and an exception are both set, live listeners receive both events, but a future populated later replays only the exception. Progress and partial-failure events can also arrive after the activity has already finished. A future created early and one created late can therefore disagree about how the same activity ended. The execution state should accept only the first result or exception as final and ignore any later outcome, partial-failure or progress report. It should also offer a way to ask whether the activity has settled, and whether it failed.

Each outcome setter in this wrapper does two independent things. It records the value in activityCompletionData and then fires a matching event through the delegate. setExecutionException, setPartialFailure and setResult all follow that record-then-fire order. setProgress only fires. Nothing ties the calls to one another, so any sequence of calls is accepted as it comes, including a second result or an exception that follows a result.

The setResult comment states the consequence outright: if both a result and an exception are set, replay sends only the exception. Take setResult("a") followed by setExecutionException(e). A listener registered at the start receives a ResultActivityEvent carrying "a" and then an ExceptionActivityEvent carrying e. A future that was already waiting probably completes on the first of those and treats the activity as successful. A future populated afterwards through populateActivityFutureTask gets only e and reports a failure. One activity produces two answers, and which one a caller sees depends on when its future was created. That is the real weakness here, and it follows from the setters having no notion of a settled outcome.

The non-terminal calls have the same gap. setResult(r) followed by setProgress(50) fires a ProgressActivityEvent after the result. A partial failure reported after the result is both fired and recorded. By the order populateActivityFutureTask describes, a late future would then replay that partial failure ahead of the result, even though it really happened afterwards.

The rule I want is that the first result or exception wins. Once either has been accepted, later calls to setResult, setExecutionException, setPartialFailure and setProgress are dropped: nothing is recorded and nothing is fired. Partial failures and progress before that point behave as they do today. Applied to the first example, setResult("a") then setExecutionException(e) produces only the result event, and a late future also receives "a". Applied to the second, the progress of 50 after r is never fired.

To hold that rule I need a small piece of state that says which terminal outcome, if any, has been accepted. A private enum Outcome with NONE, RESULT and EXCEPTION is enough, stored in a field that starts at NONE. I keep it in the wrapper and not in activityCompletionData, because that class lives elsewhere and may have other users. I do not want to change how it records values or how it replays them.

Concurrency decides the shape of the rest. The executors wrap the submitted state in this class, and the outcome can probably be set from a worker thread while another thread populates a future or reports progress. A plain check followed by a set would let two threads both see NONE and both fire. So all state changes go through one lock object, outcomeLock, and a private helper acceptOutcome claims the outcome while that lock is held. The helper returns false when something has already been accepted, and the setter then returns quietly.

The harder choice is whether the event should fire inside the lock or after it is released. If it fires outside, a progress event claimed just before a result could reach listeners after the result event, which is exactly the ordering the change is meant to prevent. I therefore record and fire while holding the lock. Java monitors are reentrant, so a listener that reacts on the same thread by calling setResult or populateActivityFutureTask does not block itself. The remaining risk is a listener that blocks while waiting for another thread that wants to set an outcome on this same state. I judge that unlikely for these listeners, and a consistent order is worth more here.

populateActivityFutureTask takes the same lock. Without it, a future populated at the moment setPartialFailure has recorded and is about to fire could replay a half-updated picture. With it, a replay sees each setter either completely before or completely after. The ordering described in its comment stays as it is: partial failure first, then exception, otherwise the result. At most one of exception and result can now exist, so the comment says so. The setResult comment about replay preferring the exception would become false, so it changes to describe the first-wins rule.

I thought about throwing IllegalStateException on a second outcome instead of ignoring it. The interface methods are void, and the executors probably call these setters from paths that do not expect an exception. A throw could replace a perfectly good result with a crash in framework code. Silently ignoring the later call matches what a future does when it is completed twice. I also thought about boolean-returning variants of the setters, but that would only duplicate the interface to tell a caller what the new query methods already tell it.

Those query methods are the public additions: isOutcomeSet, and isFailed for callers that care whether the settled outcome was an exception. Both read under the lock. They add to the class without touching FrameworkActivityExecutionState, so nothing that implements or calls the interface has to change. The executors build this wrapper with new FrameworkActivityExecutionStateImpl<T>(activityExecutionState), and that constructor is unchanged.

fireActivityEvent remains a plain public forward to the delegate. Anyone who fires a ResultActivityEvent through it directly bypasses the rule, and I leave that alone on purpose, because the method is part of the interface and other code probably relies on being able to fire arbitrary events. Its comment will say that only the outcome setters enforce the rule. The file's header comment and the class Javadoc both describe the outcome methods, so both gain a sentence about first-wins. The Javadoc also currently implies that progress is kept for later futures, which the setProgress comment contradicts, so I correct that too.

Some edge cases remain. setResult(null) still counts as an accepted result, because acceptance is tracked by the Outcome field and not by the value. A partial failure followed by another partial failure before completion still overwrites the record, as it does today. If the delegate's fireActivityEvent throws, the outcome has already been claimed and recorded, which matches today's behaviour where the record also comes before the fire. The toActivityFutureTask comment stays accurate, since that method still does not populate anything.

A test should pin down the following. After setResult("a") and then setExecutionException(e), a listener sees exactly one ResultActivityEvent, a later populated future gets "a", isOutcomeSet is true and isFailed is false. A progress or partial-failure call after completion fires nothing. setPartialFailure(p) followed by setResult(r) still replays p and then r. When two threads race setResult and setExecutionException, exactly one outcome event is fired, and a populated future matches it.

@@ -2,7 +2,9 @@
  * Wraps the execution state an activity was submitted with and forwards nearly every call to it.
  * The outcome methods both record the value in an ActivityCompletionData and fire a matching event
  * through the delegate, so current listeners hear it at once and a future created later can be
- * replayed the same outcome through populateActivityFutureTask. The supervision request lives in
+ * replayed the same outcome through populateActivityFutureTask. Only the first result or exception
+ * is accepted; later outcome, partial failure and progress calls are ignored, so live listeners and
+ * replayed futures always agree. The supervision request lives in
  * the delegate's parameters under a fixed key, so it stays with the state rather than with this
  * wrapper. Events built here name the wrapper as their emitter, but their EmitterInfo comes from
  * the delegate.
@@ -30,8 +32,10 @@
 /**
  * Wraps the execution state an activity was submitted with and forwards its calls to it. The
  * outcome the framework records here (result, exception, partial failure, progress) is fired as
- * an event through the delegate, so the activity's future and listeners receive it, and is kept
- * so that a later future can be populated with it. The supervision request is kept among the
+ * an event through the delegate, so the activity's future and listeners receive it; result,
+ * exception and partial failure are also kept so that a later future can be populated with them.
+ * The first result or exception settles the activity: after it, further outcome, partial failure
+ * and progress calls are ignored. The supervision request is kept among the
  * delegate's parameters, so it travels with the state.
  */
 public class FrameworkActivityExecutionStateImpl<V> implements FrameworkActivityExecutionState<V> {
@@ -47,6 +51,26 @@
     * ActivityCompletionData only stores this reference, so no delegate call happens that early.
     */
    private final ActivityCompletionData<V> activityCompletionData = new ActivityCompletionData<V>(this);
+
+   /**
+    * Guards outcome, the records in activityCompletionData and the firing of outcome events, so
+    * that listeners see the events in the order the setters accepted them and a future populated
+    * concurrently replays a whole outcome rather than half of one.
+    */
+   private final Object outcomeLock = new Object();
+
+   /**
+    * Which terminal outcome, if any, has been accepted. Once it leaves NONE it never changes again,
+    * and every later outcome, partial failure or progress call is ignored.
+    */
+   private Outcome outcome = Outcome.NONE;
+
+   /**
+    * The terminal outcomes an activity can reach through this state.
+    */
+   private enum Outcome {
+      NONE, RESULT, EXCEPTION
+   }
 
    public FrameworkActivityExecutionStateImpl(ActivityExecutionState<V> delegateActivityExecutionState) {
       this.delegateActivityExecutionState = Objects.requireNonNull(delegateActivityExecutionState);
@@ -72,39 +96,79 @@
    @Override
    public void setExecutionException(ExecutionException executionException) {
       // Recorded before the event fires, so a listener that populates another future while
-      // handling the event already sees the outcome.
-      this.activityCompletionData.setExecutionException(executionException);
-      fireActivityEvent(new ExceptionActivityEvent(this, executionException));
+      // handling the event already sees the outcome. Ignored once a result or exception has
+      // already been accepted.
+      synchronized (this.outcomeLock) {
+         if (!acceptOutcome(Outcome.EXCEPTION)) {
+            return;
+         }
+         this.activityCompletionData.setExecutionException(executionException);
+         fireActivityEvent(new ExceptionActivityEvent(this, executionException));
+      }
    }
 
    @Override
    public void setPartialFailure(ExecutionException partialFailure) {
       // A partial failure does not mark the activity complete; a later future replayed from here
-      // gets only this event until a result or exception is set.
-      this.activityCompletionData.setPartialFailureException(partialFailure);
-      fireActivityEvent(new PartialFailureActivityEvent(this, partialFailure));
+      // gets only this event until a result or exception is set. Ignored once the activity has
+      // settled, so a replay never shows a partial failure that came after the outcome.
+      synchronized (this.outcomeLock) {
+         if (this.outcome != Outcome.NONE) {
+            return;
+         }
+         this.activityCompletionData.setPartialFailureException(partialFailure);
+         fireActivityEvent(new PartialFailureActivityEvent(this, partialFailure));
+      }
    }
 
    @Override
    public void setProgress(int progress) {
       // Progress is fired but not recorded, so a future populated later never receives it.
-      fireActivityEvent(new ProgressActivityEvent(this, progress));
+      // Ignored once the activity has settled, so no progress event follows the outcome.
+      synchronized (this.outcomeLock) {
+         if (this.outcome != Outcome.NONE) {
+            return;
+         }
+         fireActivityEvent(new ProgressActivityEvent(this, progress));
+      }
    }
 
    @Override
    public void setResult(V result) {
-      // Same record-then-fire order as the exception path. If both a result and an exception are
-      // set, replay sends only the exception.
-      this.activityCompletionData.setResult(result);
-      fireActivityEvent(new ResultActivityEvent<V>(this, result));
+      // Same record-then-fire order as the exception path. Only the first result or exception is
+      // accepted, so live listeners and a later replay always report the same outcome.
+      synchronized (this.outcomeLock) {
+         if (!acceptOutcome(Outcome.RESULT)) {
+            return;
+         }
+         this.activityCompletionData.setResult(result);
+         fireActivityEvent(new ResultActivityEvent<V>(this, result));
+      }
+   }
+
+   /**
+    * Claims the terminal outcome for the caller. Must be called with outcomeLock held.
+    *
+    * @return true if no outcome had been accepted before, false if this call must be ignored
+    */
+   private boolean acceptOutcome(Outcome terminalOutcome) {
+      if (this.outcome != Outcome.NONE) {
+         return false;
+      }
+      this.outcome = terminalOutcome;
+      return true;
    }
 
    @Override
    public <T> void populateActivityFutureTask(ActivityFutureTask<T> activityFutureTask) {
-      // Replays in order: partial failure if any, then exception, else result if complete.
-      // Example: after setPartialFailure(p) and setResult(r), the future receives the partial
-      // failure for p, then the result r.
-      this.activityCompletionData.populateActivityFutureTask(activityFutureTask);
+      // Replays in order: partial failure if any, then exception, else result if complete. At
+      // most one of exception and result is ever recorded, since the first one settles the
+      // activity. Example: after setPartialFailure(p) and setResult(r), the future receives the
+      // partial failure for p, then the result r. Holding the lock keeps a concurrent setter from
+      // changing the record halfway through the replay.
+      synchronized (this.outcomeLock) {
+         this.activityCompletionData.populateActivityFutureTask(activityFutureTask);
+      }
    }
 
    @Override
@@ -121,7 +185,8 @@
    @Override
    public void fireActivityEvent(ActivityEvent activityEvent) {
       // Listeners are held by the delegate, so events fired by the outcome setters reach the
-      // listeners added through addEventListener.
+      // listeners added through addEventListener. Events fired directly here are passed on
+      // unchecked; only the outcome setters ignore calls made after the activity has settled.
       this.delegateActivityExecutionState.fireActivityEvent(activityEvent);
    }
 
@@ -152,6 +217,27 @@
       this.delegateActivityExecutionState.setCancelRequested(canceled);
    }
 
+   /**
+    * Tells whether a result or an execution exception has been accepted. Once this returns true,
+    * further calls to setResult, setExecutionException, setPartialFailure and setProgress are
+    * ignored.
+    */
+   public boolean isOutcomeSet() {
+      synchronized (this.outcomeLock) {
+         return this.outcome != Outcome.NONE;
+      }
+   }
+
+   /**
+    * Tells whether the accepted outcome is an execution exception; false while no outcome has been
+    * accepted or when the accepted outcome is a result.
+    */
+   public boolean isFailed() {
+      synchronized (this.outcomeLock) {
+         return this.outcome == Outcome.EXCEPTION;
+      }
+   }
+
    @Override
    public String getCurrentPhase() {
       return this.delegateActivityExecutionState.getCurrentPhase();
